A memo part can give out its content disposition, but there is no dependable way to ask whether it has a particular one. Every read returns a freshly built wrapper, so comparing two reads by identity always fails, even on the same untouched part. Code that sorts parts by disposition has to unwrap the value itself.

I want to be able to ask a part whether it carries a given disposition, with null meaning "none set", and whether it has the same disposition as another memo part. Reading and setting a disposition must keep working exactly as they do now.

The bean keeps its content disposition as an SmtpContentDispositionEnum, and getContentDisposition puts that value inside a new SmtpContentDispositionEnumImpl_12_0_1 on every call. Only an unset disposition avoids this, because it comes back as plain null. The wrapper is therefore a throwaway object, and its identity says nothing about the value inside it.

Take a part whose bean holds one enum value, call it A. Today part.getContentDisposition() == part.getContentDisposition() is false, since the two calls build two wrappers around A. Whether equals on the wrappers does better depends on the wrapper class, and I don't want callers to rest on that without checking it. The one reliable comparison is between the enum values underneath, and a caller can only make it by casting to _IFusionObject and pulling out the bean, which is exactly what this layer is meant to spare them.

So the question belongs on the part itself. I am adding hasContentDisposition, which takes an ISmtpContentDispositionEnum and compares its enum value with the one the bean holds, and hasSameContentDisposition, which takes another IMemoPart and asks the first question with that part's disposition. For the part above, part.hasContentDisposition(part.getContentDisposition()) unwraps the argument to A, reads A from the bean and answers true, however many wrappers were built along the way.

The other way the code suggests is to make getContentDisposition return the same wrapper each time. I don't like that. The part would have to remember a wrapper and drop it whenever the disposition changes, including when someone sets it directly on the bean, where the part would never hear about it. It would also leave two different parts with equal dispositions holding different wrappers, so the comparison between parts would still fail. Reading the bean at the moment of the question has neither problem.

The setter already knows how to get from the wrapper to the enum value: null stays null, and anything else is cast to _IFusionObject and its bean to SmtpContentDispositionEnum. The new question needs the very same step. I am moving it into a private static helper, toCognosContentDisposition, that both use, so that a disposition which can be set can also be asked about, and the two cannot drift apart. The setter still passes the bean the same value as before, for null as well as for a real wrapper.

Null needs a decision. In the setter it clears the disposition, and in the getter it means that none is set, so in the question it should mean the same thing. With Objects.equals, a part with no disposition answers true to hasContentDisposition(null) and false to a wrapper around A, while a part holding A answers false to null. Two parts that both have no disposition count as having the same one. That follows from the same rule, and I am writing it into the comment because someone could reasonably expect the opposite.

An argument of the wrong kind is the other edge. If it is not a _IFusionObject, or its bean is some other enum class, the casts throw a ClassCastException, just as they do in the setter. I considered answering false, but a wrapper from a different schema version might stand for the very same disposition, and a quiet false would then be wrong. Failing the same way as setContentDisposition is more honest and needs no extra rule. A null part given to hasSameContentDisposition is not a disposition at all, so it simply ends in a NullPointerException.

The comparison calls equals on SmtpContentDispositionEnum. Axis enum classes of this sort probably keep one instance per value and compare by identity, in which case equals does what is wanted. It is still worth confirming that beans which arrive through deserialization hold those shared instances, since that is where a stray copy could turn up. I prefer equals to == here regardless, because it leaves the notion of sameness to the enum class.

Both methods are public on the base wrapper and not on IMemoPart, which I leave alone. MemoPartStringImpl_12_0_1, MemoPartObjectImpl_12_0_1 and the other part wrappers extend this class and so inherit the questions without any work. Code that holds only an IMemoPart has to go through the implementation type for now. The second method does take an IMemoPart as its argument, because all it needs from the other side is getContentDisposition, so the other part can be of any kind as long as its disposition wraps this version's enum.

The comments have to follow. The class comment already mentions the new wrapper on each read, so it is the natural place to say what that means for comparing and where to go instead. The getter gets a short note to the same effect, as that is where a caller first runs into it. The remark on what the setter accepts moves to the helper that now does the casting, and the setter keeps only the part about clearing.

A test should pin down that a part answers true for a wrapper read from it earlier and for a separately built wrapper around the same value, and false for a different value. It should cover null against a set and an unset disposition, two parts with equal, different and missing dispositions, and a question asked again after setContentDisposition has changed the value. One more case should check that setting null still clears the bean's disposition, since that path now runs through the helper.

@@ -4,7 +4,9 @@
  * MemoPartAgentObjectLinksImpl_12_0_1 and MemoPartCompositeImpl_12_0_1 extend it and reach the
  * same wrapped object through their own casts. The bean holds the content disposition as an
  * SmtpContentDispositionEnum, and each read hands it out inside a new
- * SmtpContentDispositionEnumImpl_12_0_1.
+ * SmtpContentDispositionEnumImpl_12_0_1. Two reads therefore never give the same wrapper, so
+ * dispositions are compared with hasContentDisposition and hasSameContentDisposition, which look at
+ * the enum values underneath.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -18,6 +20,8 @@
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.Objects;
 
 public class MemoPartImpl_12_0_1
     extends FusionObject
@@ -67,6 +71,21 @@
         return ((MemoPart) cognosObject);
     }
 
+    /**
+     * Takes the bean's own enum value out of a disposition wrapper, so that setting a disposition
+     * and asking about one treat their argument alike. Null stands for no disposition and stays
+     * null. Any other argument must be a _IFusionObject whose bean is an
+     * SmtpContentDispositionEnum, or the casts throw a ClassCastException.
+     */
+    private static SmtpContentDispositionEnum toCognosContentDisposition(
+        ISmtpContentDispositionEnum contentDisposition)
+    {
+        if (contentDisposition == null) {
+            return null;
+        }
+        return ((SmtpContentDispositionEnum)((_IFusionObject) contentDisposition)._getCognosObject());
+    }
+
     @Override
     public void setName(String name) {
         getCognosMemoPart().setName(name);
@@ -74,10 +93,8 @@
 
     @Override
     public void setContentDisposition(ISmtpContentDispositionEnum contentDisposition) {
-        // A null argument clears the disposition. Otherwise the argument must be a _IFusionObject
-        // whose bean is an SmtpContentDispositionEnum.
-        final SmtpContentDispositionEnum contentDisposition2 = ((contentDisposition == null)?null:((SmtpContentDispositionEnum)((_IFusionObject) contentDisposition)._getCognosObject()));
-        getCognosMemoPart().setContentDisposition(contentDisposition2);
+        // A null argument clears the disposition.
+        getCognosMemoPart().setContentDisposition(toCognosContentDisposition(contentDisposition));
     }
 
     @Override
@@ -86,6 +103,10 @@
         return return_;
     }
 
+    /**
+     * Gives a new wrapper on every call, so two results are never the same object. To find out
+     * which disposition a part has, ask hasContentDisposition.
+     */
     @Override
     public ISmtpContentDispositionEnum getContentDisposition() {
         final SmtpContentDispositionEnum return_ = getCognosMemoPart().getContentDisposition();
@@ -96,6 +117,32 @@
         return new SmtpContentDispositionEnumImpl_12_0_1(return_);
     }
 
+    /**
+     * Tells whether this part carries the given content disposition. The enum values are compared,
+     * not the wrappers around them.
+     *
+     * @param contentDisposition
+     *     the disposition to ask about, of the kind setContentDisposition takes; null asks whether
+     *     no disposition is set
+     * @return true if the bean holds that disposition at the time of the call
+     */
+    public boolean hasContentDisposition(ISmtpContentDispositionEnum contentDisposition) {
+        final SmtpContentDispositionEnum expected = toCognosContentDisposition(contentDisposition);
+        return Objects.equals(expected, getCognosMemoPart().getContentDisposition());
+    }
+
+    /**
+     * Tells whether this part and another one carry the same content disposition. Two parts that
+     * both have no disposition set count as having the same one.
+     *
+     * @param other
+     *     the part to compare with, of any kind; must not be null
+     * @return true if both parts hold the same disposition, or both hold none
+     */
+    public boolean hasSameContentDisposition(IMemoPart other) {
+        return hasContentDisposition(other.getContentDisposition());
+    }
+
     public String toString() {
         // A part named "body" gives MemoPartImpl_12_0_1{name=body}; the content disposition is not
         // printed.
